When the input screen opens, it pre-fills the date and time by reading the clock several times, once for each of month, day, year, hour and minute. If a day, month, year or hour boundary passes between those reads, the screen can show a mixed value such as a date almost a year off or a time an hour off. That value becomes the stored reading time if the user just taps Done. The pre-filled date and time should always describe one single moment.

`initPref` builds the default date and time texts from five separate `Calendar.getInstance()` calls. Month and day each get their own instance. Year is taken from a third instance inside the `et_Date.setText` expression. Hour and minute then come from two more. Every call samples the clock afresh, so the fields are not guaranteed to belong to the same instant. Most of the time the calls are microseconds apart and agree. At a boundary they do not.

Take the last moment of 2023. Month is read as 12, then the clock ticks over, and day reads 1 and year reads 2024. The field shows "2024-12-01", eleven months ahead. On the time side, at 09:59:59.999 the hour reads 9 and the minute, sampled just after, reads 0, giving "09:00", almost an hour early. On Done these texts are concatenated into `jointTimeBefore` and converted for the store, so an untouched default silently saves the wrong timestamp. With a single snapshot the same moments give "2023-12-31" or "2024-01-01", and "09:59" or "10:00". Either value is correct for some instant.

The fix is to take one `Calendar` at the top of `initPref` and read year, month, day, hour and minute from it. I could keep the four hand-written if/else padding blocks and only swap their source. However, the class already has `transTime`, which does exactly that zero-padding: below 10 it prefixes "0", otherwise it returns `String.valueOf`. These fields are never negative, so `transTime(month)` yields the same text as the `tempMonth` block, and the same holds for day, hour and minute. Using it removes the duplicated padding alongside the race, and the method becomes short enough that the single-snapshot intent is obvious. Output formats stay yyyy-MM-dd and HH:mm from `HOUR_OF_DAY`, and the month is still offset by one.

Nothing else needs to change. The preference-driven PO/PR/PI defaults below are untouched, and the Done handler parses whatever text is in the views, exactly as before. The stray `Calendar.getInstance()` in the Done handler has no effect and is a separate matter, so I leave it alone. I will extend the doc comment to state that all fields come from one reading of the clock, so the reason for the local snapshot is not later "simplified" away.

A test cannot easily force a boundary between two reads. What it can pin down is that, after the activity is built, the date view matches yyyy-MM-dd and the time view matches HH:mm with two-digit fields. Both should agree with a `Calendar` taken just before and after setup, unless the test itself spans a minute change. Probably the existing activity tests that build the input screen would keep passing, since the visible format is identical.

@@ -268,38 +268,17 @@
 	/**
 	 * Fills the date as yyyy-MM-dd and the time as HH:mm from HOUR_OF_DAY, zero-padding single
 	 * digits. Calendar.MONTH counts from 0, so index 2 becomes month 3 and is shown as "03".
+	 * All fields come from a single reading of the clock, so a day, month, year or hour
+	 * boundary passing during this method cannot mix values from two different moments.
 	 */
 	public void initPref() {
-		int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		String tempMonth;
-		String tempDay;
-		if(month < 10) {
-			tempMonth = "0" + String.valueOf(month);
-		} else {
-			tempMonth = String.valueOf(month);
-		}
-		if(day < 10) {
-			tempDay = "0" + String.valueOf(day);
-		} else {
-			tempDay = String.valueOf(day);
-		}
-		et_Date.setText(Calendar.getInstance().get(Calendar.YEAR)+"-"+tempMonth+"-"+tempDay);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		String tempHour;
-		String tempMinute;
-		if(hour < 10) {
-			tempHour = "0" + String.valueOf(hour);
-		} else {
-			tempHour = String.valueOf(hour);
-		}
-		if(minute < 10) {
-			tempMinute = "0" + String.valueOf(minute);
-		} else {
-			tempMinute = String.valueOf(minute);
-		}
-		et_Time.setText(tempHour+":"+tempMinute);
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH)+1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		et_Date.setText(now.get(Calendar.YEAR)+"-"+transTime(month)+"-"+transTime(day));
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		et_Time.setText(transTime(hour)+":"+transTime(minute));
 		// The stored strings are the view texts saved by savePrefDatas, so only the fallbacks go
 		// through the helpers.
 		SharedPreferences prefs = getSharedPreferences("POinput", MODE_PRIVATE);  //POinput是xml的名字
